Only one party can receive BLE notifications through the master manager at a time. Registering a second listener silently takes notifications away from the first, and every listener gets every notification, whichever characteristic id it came with. Screens and operations that need notifications at the same moment have to fight over that single slot.

Let several listeners be registered and unregistered independently alongside the existing one, each optionally limited to the characteristic ids it cares about. The existing listener call must keep working as it does today, including replacement and clearing with null, and logging of notifications must not change.

The manager keeps one nullable `notificationChannelListener`. `setNotificationChannelListener` overwrites it, and `onNotificationReceived` logs the event and then calls that one reference if it is not null. Nothing tells the previous owner that it has lost the slot. It simply stops hearing anything, which is hard to trace from the outside, because the log still fills up normally.

The second limitation is that forwarding ignores the `id` argument except to pass it on. A component that only cares about one characteristic has to receive everything and sort it out itself. With one listener that is tolerable. With several it would mean the same check repeated in each of them, so it makes sense for the manager to take the ids at registration and do the selection itself.

The file already offers another route, `provideNotificationChannel`, which returns a `SharedFlow` that many collectors can share. I don't think it answers this need. It dereferences `device` with `!!`, so it throws when no device is set, whereas a listener can be registered at any time. It also carries only a characteristic and a byte array, while the listener callback carries the device setup, the numeric id, an error code, a throwable and a source. Rebuilding the callback on top of the flow would lose information.

Turning the existing setter into an "add" is tempting but wrong. Its contract is that a new call replaces the old listener and null stops forwarding. Code that relies on replacement would begin to leave stale listeners behind. So I keep the single slot as the main listener, with the same signature and semantics, and put a separate collection of additional listeners beside it. The callers I know of read and write through this manager with a target and a timeout, and those methods are not involved.

For the collection I use a map from listener to its ids, where null ids mean everything. That follows the convention of the neighbouring API, where null is a meaningful argument rather than an error. A map also gives a clear answer to double registration: adding the same listener again replaces its ids instead of delivering twice. Kotlin's read-only map operations keep insertion order, so delivery follows registration order and a re-added listener keeps its place.

Notifications probably arrive on a Bluetooth callback thread while registration happens elsewhere, most likely on the main thread. A plain mutable map iterated during a callback could then fail halfway. I therefore never mutate the map: adding and removing build a new one under a small private lock and publish it through a volatile field. The lock stops two simultaneous registrations from losing one another. Forwarding takes no lock, so a listener may safely remove itself from inside its own callback, and the notification in progress still goes to the recipients it started with.

The selection rule needs care around a null `id`, since the parameter is `Long?`. A notification without an id cannot match any requested id, so it goes only to listeners that asked for everything. An empty set, by the same rule, matches nothing. I copy the caller's set at registration, because otherwise a mutable set changed later would quietly alter the filter, possibly from another thread.

A concrete case: M is set through `setNotificationChannelListener`, and A wants id 7 while B wants everything. Under the present lines the only way to register A and B is the same setter, so after setting M, A and B in turn, a notification with id 7 reaches B alone. With the new lines, M stays in the main slot and A and B are additional, so id 7 reaches M, A and B in that order. Id 9 reaches M and B, and so does a notification whose id is null.

Clearing is the other case worth tracing. Today, calling the setter with null means the safe call in `onNotificationReceived` does nothing and the notification is only logged. That remains the result when there are no additional listeners, because the recipient list is then empty. If A and B are registered, null removes only M, and a notification with id 7 goes to A and B. The same object may sit in both places; it is then called once, in the main position, and sees everything, since the main listener has no filter.

Two properties of delivery stay deliberately simple. Every recipient gets the same `readResponse` array, which the log event is also given, so I document that listeners must not modify it rather than copying it per recipient. And an exception from a listener still propagates out of `onNotificationReceived`, as it does now with one listener. The consequence is that later recipients miss that notification, but swallowing the exception would hide failures that surface today.

Several comments stop being true and have to move with the behaviour. The header speaks of one optional listener, the field comment says that null means nothing is forwarded anywhere, and the setter comment says that null stops forwarding altogether. The comment above the log call should also cover the situation where listeners exist but none of them wants the given id. The log call itself stays in front of forwarding with the same arguments.

A test should pin down the old contract first: a second setter call replaces the first listener, and null silences it. Then it should check the order M, A, B for a matching id, the skipping of A for another id and for null, the replacement of ids on a repeated add, single delivery when one object is both main and additional, and no effect when removing an unknown listener. One more case worth having is a listener that removes itself during its callback while the listener after it still gets the notification.

@@ -1,7 +1,8 @@
 /*
  * Passes reads, writes and notification-flow requests through to the connected `device`, and uses
  * a 1500 timeout whenever the caller passes null. Incoming notifications are logged to
- * `deviceLogger` first and then handed to the optional listener. Every I/O method and
+ * `deviceLogger` first and then handed to the optional main listener and to the additional
+ * listeners that want the notification's id. Every I/O method and
  * `provideNotificationChannel` dereferences `device` with `!!`, so calling them before a device is
  * set throws a NullPointerException. RSSI updates are posted only while a device is present.
  */
@@ -31,16 +32,49 @@
     }
 
     /**
-     * When null, notifications are still logged in `onNotificationReceived` but are not forwarded
-     * anywhere.
+     * The main listener, which gets every notification. When null, notifications are still logged
+     * in `onNotificationReceived` and still forwarded to `additionalListeners`.
      */
     private var notificationChannelListener: INotificationChannelListener? = null
 
     /**
-     * Holds a single listener; a new call replaces the old one, and passing null stops forwarding.
+     * Further listeners in registration order with the ids they want; null ids mean every
+     * notification. The map is never mutated, only replaced under `listenersLock`.
+     */
+    @Volatile
+    private var additionalListeners: Map<INotificationChannelListener, Set<Long>?> = emptyMap()
+
+    private val listenersLock = Any()
+
+    /**
+     * Holds a single main listener; a new call replaces the old one, and passing null stops
+     * forwarding to it. Additional listeners are not affected.
      */
     fun setNotificationChannelListener(notificationChannelListener: INotificationChannelListener?) {
         this.notificationChannelListener = notificationChannelListener
+    }
+
+    /**
+     * Adds a listener next to the main one. With `ids` null it gets every notification, otherwise
+     * only those whose id is in `ids`; a notification without an id then does not reach it.
+     * Adding the same listener again replaces its ids. All listeners share one `readResponse`
+     * array and must not modify it.
+     */
+    fun addNotificationChannelListener(listener: INotificationChannelListener, ids: Set<Long>?) {
+        // Copied, so later changes to the caller's set do not alter the filter.
+        val ownIds = ids?.toSet()
+        synchronized(listenersLock) {
+            additionalListeners = additionalListeners + (listener to ownIds)
+        }
+    }
+
+    /**
+     * Removes an additional listener; an unknown one is ignored. The main listener stays set.
+     */
+    fun removeNotificationChannelListener(listener: INotificationChannelListener) {
+        synchronized(listenersLock) {
+            additionalListeners = additionalListeners - listener
+        }
     }
 
     /**
@@ -79,6 +113,18 @@
     suspend fun read(target: TargetCharacteristic, timeoutMS: Long?): ReadResult =
         device!!.read(target, timeoutMS ?: DEFAULT_IO_TIMEOUT)
 
+    /**
+     * The main listener first, then the additional ones that want this id; nobody is listed twice.
+     */
+    private fun listenersFor(id: Long?): List<INotificationChannelListener> {
+        val main = notificationChannelListener
+        val additional = additionalListeners
+            .filterValues { ids -> ids == null || (id != null && id in ids) }
+            .keys
+            .filter { it != main }
+        return listOfNotNull(main) + additional
+    }
+
     override fun onNotificationReceived(
         setup: ICompatibleDevice<*>,
         id: Long?,
@@ -87,8 +133,8 @@
         tr: Throwable?,
         source: String
     ) {
-        // Logging happens before forwarding, so the event is recorded even when no listener is
-        // set; the second event argument is always null here.
+        // Logging happens before forwarding, so the event is recorded even when no listener
+        // wants it; the second event argument is always null here.
         deviceLogger.addEvent(
             DeviceEvent.Notification(
                 readResponse,
@@ -98,14 +144,16 @@
                 source
             )
         )
-        // Forwards every argument unchanged.
-        notificationChannelListener?.onNotificationReceived(
-            setup,
-            id,
-            readResponse,
-            errr,
-            tr,
-            source
-        )
+        // Forwards every argument unchanged, to each listener in turn.
+        listenersFor(id).forEach { listener ->
+            listener.onNotificationReceived(
+                setup,
+                id,
+                readResponse,
+                errr,
+                tr,
+                source
+            )
+        }
     }
 }
